Opening the tags main feed can crash when the tag category in its navigation arguments is a number that no longer matches any known category. A missing or negative number already falls back to the ALL category, as does an unexpected type name, but a number that is too large throws while the view model is being created, so the screen never opens. Any category number that matches no existing category should give ALL, whichever side of the range it falls on. Valid categories, the argument format and the other arguments must keep working as they do today.

The category travels in the arguments Bundle as two entries: a type name under "arg_tag_category_type" and an enum ordinal under "arg_tag_category". The present chain in create checks the type name, reads the int with a default of -1, drops negatives and then evaluates TagCategory.values()[it]. Every step before the last one can fail softly and end at TagCategory.ALL. The last one cannot: a plain array index throws ArrayIndexOutOfBoundsException as soon as the number is at or past the size of the array.

So the range check covers only one side. The takeIf { it >= 0 } guards the lower bound, and the comment above it records the gap as a rule for whoever writes the arguments: a stored ordinal must stay below TagCategory.values().size. Nothing in create enforces that rule. An ordinal is also a fragile thing to store, because its meaning depends on how many constants the enum has when it is read. Arguments written when the enum was longer, then restored by a build with fewer constants, are probably the most realistic way to get there. The type name would still match, so that check gives no protection.

Two inputs show the difference. With a matching type name and an int equal to TagCategory.values().size, the present chain passes the type check, passes it >= 0, and throws at the index, so create never reaches the MainFeedViewModel constructor. With getOrNull in place of the index, the same input gives null, and the elvis operator turns it into ALL. With a matching type name and the int 2, both versions give TagCategory.values()[2], as long as the enum has at least three constants.

I use getOrNull rather than extending the takeIf with an upper bound. It is in the standard library, it checks both ends against the same array it reads from, and it makes the separate negative check unnecessary: the -1 that stands for a missing key becomes null there and then ALL, as it does now. Catching the exception around the index would also work, but it would hide a simple range question behind error handling. Storing the constant's name instead of its ordinal would be sturdier, but it changes the argument format, which other code writes and which already saved arguments may rest on, so I leave it alone.

The decoding moves into a private function, decodeTagCategory, that takes the nullable Bundle. The one-word fix would fit in place, but the rules for accepting a category are the longest part of the comment in create and have to be rewritten anyway. Keeping them next to the chain they describe leaves create with a short note about a null Bundle. The function needs an import for Bundle, since its parameter type has to be spelled out.

Some comments stop being true and have to change with the code. The warning that a stored ordinal must stay below the array size goes, because an oversized value is now handled. The header comment also gets a sentence saying what happens to arguments that cannot be used, as that is now a property of the factory as a whole.

For callers the only visible difference is that an oversized ordinal opens the feed on ALL instead of throwing. MainFeedFragment holds this factory as an injected property, and neither the class name nor the signature of create is affected. The fallback is silent, but so are the existing ones for a wrong type name or a negative number, and I see no reason to treat this case differently.

A test should pin both edges of the range with a matching type name: the last valid ordinal gives the last constant, and an ordinal equal to the size gives ALL. Int.MAX_VALUE and -1 are worth adding as ALL cases, together with a null Bundle and a valid ordinal under a different type name, since those paths now run through the new function and must keep their results.

@@ -3,12 +3,14 @@
  * The factory stores each dependency as a javax.inject.Provider and calls get() on them only
  * inside create, so they are resolved when a view model is built, not when the factory is
  * constructed. create takes the default-arguments Bundle from CreationExtras, decodes the tag
- * category and reads the tag strings with fallbacks, then passes everything to MainFeedViewModel
- * by named arguments. The unchecked cast of the result relies on the class check at the start of
- * create.
+ * category and reads the tag strings, then passes everything to MainFeedViewModel by named
+ * arguments. A category that cannot be decoded becomes ALL and a missing string becomes empty, so
+ * unusable arguments do not stop the view model from being built. The unchecked cast of the result
+ * relies on the class check at the start of create.
  */
 package com.valvorix.feature_tags_main_feed.presentation.screen.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -98,20 +100,9 @@
         require(modelClass == MainFeedViewModel::class.java)
         // The Bundle under DEFAULT_ARGS_KEY can be null when the owner supplies no arguments. In
         // that case every value falls back: the category becomes ALL and every string becomes
-        // empty. The category is accepted only if "arg_tag_category_type" equals the qualified
-        // name of TagCategory. Its ordinal is then read with a default of -1, and negatives are
-        // dropped. Example: type matches and the int is 2, giving TagCategory.values()[2]. The key
-        // is missing, giving -1 and then ALL. The type string is different, giving ALL regardless
-        // of the int. A stored ordinal must stay below TagCategory.values().size, since it indexes
-        // the array directly.
+        // empty. The rules for accepting a stored category are described at decodeTagCategory.
         val arguments = extras[DEFAULT_ARGS_KEY]
-        // The category is stored as an enum ordinal together with the enum's type name
-        val tagCategory = arguments
-            ?.takeIf { it.getString("arg_tag_category" + "_type") == TagCategory::class.qualifiedName }
-            ?.getInt("arg_tag_category", -1)
-            ?.takeIf { it >= 0 }
-            ?.let { TagCategory.values()[it] }
-            ?: TagCategory.ALL
+        val tagCategory = decodeTagCategory(arguments)
         // Missing string arguments become empty strings through orEmpty, so the view model never
         // receives null for the tag id, name, logo or object id. statObjectId is read from the
         // "arg_tag_object_id" key. dateTimeUtils receives the DateTimeUIUtils object directly
@@ -159,4 +150,20 @@
                 getLatestTopTransfersByTournamentInteractor.get(),
         ) as T
     }
+
+    /**
+     * Reads the tag category from the navigation arguments. The category is stored as an enum
+     * ordinal together with the enum's type name, and it is accepted only if
+     * "arg_tag_category_type" equals the qualified name of TagCategory. Anything that does not
+     * lead to an existing constant gives ALL: null arguments, a different type string, a missing
+     * ordinal (read as -1), a negative one, or one at or past the end of TagCategory.values().
+     * Example: with a matching type, 2 gives TagCategory.values()[2], while an ordinal equal to
+     * TagCategory.values().size gives ALL.
+     */
+    private fun decodeTagCategory(arguments: Bundle?): TagCategory =
+        arguments
+            ?.takeIf { it.getString("arg_tag_category" + "_type") == TagCategory::class.qualifiedName }
+            ?.getInt("arg_tag_category", -1)
+            ?.let { TagCategory.values().getOrNull(it) }
+            ?: TagCategory.ALL
 }
